When a file runs out of retries, the receiver reports an "obtained with error" status for it. If that report fails, the whole run stops.

- In the REST reception, every remaining file and batch is skipped.
- In the SFTP reception, every remaining queued account-statement ZIP is skipped, and the queue is emptied.
- In the REST reception, a file type with no matching error status causes an unchecked exception to escape the method entirely.

A failure to report one file should be logged for that file, and the remaining files should still be received. Otherwise a brief outage of the traceability service or one odd file halts the whole delivery.

I start with the REST reception. Each file gets its own retry loop, and only the per-attempt body sits inside a try. The loop can end with `procesoCompletado` still false. In that case the code writes the E7 entry, logs I15 and calls `trazabilidadService.envioTrazabilidad` with `numIntentos` and the error status. The existing comment on that call says it outright: the call is outside the per-attempt try, so a BusinessException from it goes to the outer catch and ends the whole run. That outer catch turns a TrazabilidadException into "Error al enviar la Trazabilidad al servicio. " plus the message, logs it as E10, and returns. Every file still left in the current batch and every batch after it is skipped.

The SFTP reception has the same shape. After the `for (int i = 0; i < numIntentos; i++)` loop, `if (!exito)` writes E6, logs I13 and calls `envioTrazabilidad` with `numIntentos` and `RESPUESTARES_OBTENIDA_CON_ERROR`. That call sits inside the method's outer try, not inside the per-attempt try. A BusinessException from it lands in the catch that logs E7, "Ocurrió un error debido a: ". Then the finally block closes the SFTP connection and calls `archivosEdcPdf.clear()`. The other queued EDC ZIPs are never attempted, and because the queue is emptied they are simply gone from this run.

Here is a concrete case. Suppose a batch holds two files, A and B. A fails all its attempts, and the traceability service is down at that moment, so the error status for A throws a TrazabilidadException. Today the result is a single E10 line, and B is never downloaded. After the fix, the failure to report A is logged on its own line, and B goes through its normal attempts. The SFTP case works the same way. With three queued statements where the first exhausts its retries and its error status fails, today only the E7 line and the connection close happen. After the fix the failure is logged and the second and third statements are transferred.

There is a second way the REST error path can end the run, and it is worse. The status name handed to this call comes from a chain that matches the file type against RES, RTP and ERR. When the type is none of those three (UNK is filtered out earlier), that name is probably empty. `EstatusArchivoEnum.valueOf("")` then throws an IllegalArgumentException. That is not a BusinessException, so the outer catch does not handle it, and it escapes `recepcionArchivo` entirely. The orchestrator calls `recepcionArchivo` and then `recepcionArchivosSFTP`. An escaping exception therefore probably also prevents the SFTP step, depending on how the caller guards the sequence. Either way, a server listing one file with an unexpected type would stop every later file in that run. I treat this as part of the same defect: reporting one file's final failure must never end the run.

I plan a single private method that sends the error status for one file and absorbs the failure. Both methods will call it in place of their direct `envioTrazabilidad` call. It takes the record, the file name, the attempt count, the status name, the batch UUID and the log code to use. First it checks whether the status name is empty. If it is, it logs an error saying no error status exists for that file and returns. Otherwise it calls `envioTrazabilidad` exactly as today, with `valueOf(conceptoEstatus).getClaveEstatuArchivo()`, inside a try that catches BusinessException. The catch logs the status name, the file name, the UUID and the exception message through `getLoggerError`.

I considered wrapping each call site in its own inline try/catch instead. That would repeat the same block in two places that already mirror each other closely. The shared method keeps the two paths consistent, and it gives the unknown-type check one home. The SFTP path never produces an empty status name, because it always uses the RES family. The check costs nothing there.

Why `getLoggerError` and not `registroArchivoLogError` for the new message? The outer catch in `recepcionArchivo` handles LogErroresException, which suggests that recording to the error-log file can itself throw a business exception. If it does, calling it from a catch inside the new method would either need a throws clause or could end the run again, which defeats the purpose. `getLoggerError` is already called outside any try in the SFTP method: in its outer catch, just before the finally. That means it declares no checked exception, so it is safe to use as the last line of defence. For the same reason I catch BusinessException and not only TrazabilidadException. The comments on these calls already say they can throw a BusinessException, so the catch compiles and covers whatever subtype the traceability service uses.

The new log lines need codes that do not clash with existing ones. In `recepcionArchivo` the highest error code is E10, so the new one is E11-recepcionArchivo. In `recepcionArchivosSFTP` the highest is E7, so the new one is E8-recepcionArchivosSFTP. The caller passes the code in, so each path keeps its own numbering.

Several things stay deliberately as they are. The I15 and I13 info lines before the call remain at the call sites, unchanged. The attempt count sent is still `numIntentos`, not the last attempt number. The E7 and E6 entries written before the call are untouched, and they can still throw into the outer catches. I leave them alone because wrapping the log-file registration separately would need a try around a call whose checked exceptions I cannot be sure of. Wrapping it together with the traceability call would let a logging failure suppress the status. The listing query, `validarConexionServidor`, `abrirConexion` and `obtenerParametroSistemaStr` still abort their runs through the outer catches. A failure there really does mean no file can proceed.

Some comments become false once this change lands, and I will fix them. The comment above the REST call says a BusinessException ends the whole run, skipping remaining files and batches. It will instead say that the failure is caught and logged for this file alone. I will also note there that an unrecognised type yields no status and is only logged. The outer catch comment in `recepcionArchivo` lists "the calls after a retry loop" among its sources. I will narrow that to the E7 log entry and state that a failed error status no longer arrives there. The comment before `if (!exito)` in the SFTP path gains a sentence saying a failed status send is logged and the next queued file is still transferred.

One behavioural difference is visible from outside. For an unknown type, `recepcionArchivo` used to throw an IllegalArgumentException to its caller. It now returns normally after logging E11. I consider that the intended outcome, not a regression: nothing in the method treats an unexpected type as fatal anywhere else. The UNK filter shows the code already expects irregular types from the server.

For tests, I would mock `trazabilidadService` so that `envioTrazabilidad` throws a TrazabilidadException only for an error status. I would feed a batch of two files whose downloads return no file. The test should assert that `descargaArchivoRespuesta` is called for the second file too, that `getLoggerError` receives the E11 code, and that the E10 code is never logged. A second case gives a file type such as "XYZ" and asserts that `recepcionArchivo` returns without throwing and logs E11. For SFTP, I would queue two EDC ZIPs through a prior `recepcionArchivo` call, make `recibirArchivo` return null, and make the error status throw. The test should check that `recibirArchivo` is called for both records, that E8 is logged and E7 is not, and that `cerrarConexion` still runs once.

The success paths do not change at all: the obtained and deposited statuses are sent exactly as before, inside the per-attempt try. A file that fails every attempt while the traceability service is healthy still produces the same E7 or E6 entry, the same I15 or I13 line and the same status call with the same arguments. Only the failure of that last call now stays contained to its own file.

@@ -433,11 +433,13 @@
 										"I15-recepcionArchivo");
 								// The attempt count sent is numIntentos, not the number of the
 								// last attempt. This call is outside the per-attempt try, so a
-								// BusinessException from it goes to the outer catch and ends the
-								// whole run, skipping any remaining files and batches.
-								trazabilidadService.envioTrazabilidad(archivoParaDescargar,
-										nombreArchivoRespuesta, numIntentos, EstatusArchivoEnum.valueOf(conceptoEstatus)
-												.getClaveEstatuArchivo());
+								// failure to send it is caught and logged here for this file
+								// alone; the remaining files and batches are still processed. A
+								// type other than RES, RTP or ERR leaves no status to send and is
+								// only logged.
+								envioTrazabilidadError(archivoParaDescargar, nombreArchivoRespuesta,
+										numIntentos, conceptoEstatus, identificadorUnico,
+										"E11-recepcionArchivo");
 							}
 						}
 					}
@@ -455,8 +457,9 @@
 			}
 		} catch (BusinessException ex) {
 			// Handles BusinessExceptions raised outside the per-attempt try, such as from the
-			// listing query or the calls after a retry loop. They are logged with getLoggerError,
-			// with no batch UUID, and the run stops.
+			// listing query or the E7 log entry after a retry loop. A failed error status after a
+			// retry loop no longer arrives here. They are logged with getLoggerError, with no
+			// batch UUID, and the run stops.
 			String mensajeError;
 
 			if (ex instanceof TrazabilidadException) {
@@ -651,7 +654,8 @@
 						}
 						// No attempt finished the pipeline: write the E6 entry when the UUID is
 						// non-empty, then send the error status with numIntentos as the attempt
-						// count.
+						// count. A failure to send that status is logged for this file only, and
+						// the next queued file is still transferred.
 						if (!exito) {
 							if (!identificadorUnico.isEmpty()) {
 								// Uses isBlank here where recepcionArchivo uses isEmpty, so a
@@ -670,8 +674,8 @@
 							log.getLoggerInfo(MODULO,
 									"Registrando en trazabilidad el estatus: " + conceptoEstatusEDC,
 									"I13-recepcionArchivosSFTP");
-							trazabilidadService.envioTrazabilidad(archivoADescargar, nombreReal, numIntentos,
-									EstatusArchivoEnum.valueOf(conceptoEstatusEDC).getClaveEstatuArchivo());
+							envioTrazabilidadError(archivoADescargar, nombreReal, numIntentos,
+									conceptoEstatusEDC, identificadorUnico, "E8-recepcionArchivosSFTP");
 						}
 					}
 					log.getLoggerInfo(MODULO, "Se terminaron de transferir todos los archivos del servidor SFTP",
@@ -698,6 +702,38 @@
 	}
 
 	/**
+	 * Envía a trazabilidad el estatus de error de un archivo que agotó sus intentos. Si no existe un estatus para
+	 * el tipo de archivo o el envío falla, el error se registra y se continúa con los archivos restantes en lugar de
+	 * interrumpir todo el proceso de recepción
+	 * @param archivo registro del archivo que no pudo recibirse
+	 * @param nombreArchivo nombre del archivo reportado
+	 * @param numIntentos número de intentos a reportar
+	 * @param conceptoEstatus nombre de la constante de EstatusArchivoEnum a reportar
+	 * @param identificadorUnico UUID del lote
+	 * @param codigoError código con el que se registra el error en el log
+	 */
+	private void envioTrazabilidadError(RutasArchivo archivo, String nombreArchivo, int numIntentos,
+										String conceptoEstatus, String identificadorUnico, String codigoError) {
+		if (conceptoEstatus == null || conceptoEstatus.isEmpty()) {
+			log.getLoggerError(MODULO,
+					"No existe un estatus de error para el tipo del archivo " + nombreArchivo
+							+ " con el UUID " + identificadorUnico + ", no se registra en trazabilidad",
+					codigoError);
+			return;
+		}
+		try {
+			trazabilidadService.envioTrazabilidad(archivo, nombreArchivo, numIntentos,
+					EstatusArchivoEnum.valueOf(conceptoEstatus).getClaveEstatuArchivo());
+		} catch (BusinessException ex) {
+			log.getLoggerError(MODULO,
+					"Error al enviar la Trazabilidad al servicio del estatus " + conceptoEstatus
+							+ ". El archivo relacionado es: " + nombreArchivo + " con el UUID " + identificadorUnico
+							+ " Debido a: " + ex.getMessage(),
+					codigoError);
+		}
+	}
+
+	/**
 	 * Función utilizada para obtener el nombre original del EDC PDF, se quita el uuid del lote que antecede al
 	 * primer guion bajo para poder compararlo con el nombre localizado en el SFTP
 	 * @param nombreCompleto String con el nombre completo provenia del servicio(uuid_nombrearchivo.zip)
